The edit-bill request screen forgets everything the user chose when the activity is recreated, for example after a rotation or when the system reclaims it while the account list is open. The account number field comes back empty, the account type silently falls back to 0, and the receive/payment choice has to be made again. The screen should keep the picked account, its type and the chosen request type across recreation, so the user can carry on and the packet that is finally sent uses the account type that belongs to the number shown.

The screen keeps three pieces of user state. accountType is a plain byte field, set only from the ACC_TYPE extra when the account list returns with result code 2. The account number sits in accountNumberFields[0], filled from ACC_NUM in the same branch of onActivityResult. The request type is whichever of receiveRadio or paymentRadio is checked. None of this is written anywhere that survives a new instance: there is no onSaveInstanceState, and onCreate builds every widget from scratch without looking at savedInstanceState beyond passing it to super.

The framework does not cover this for me. The EditText is created through WidgetBuilder with no id that I set, and it is made unfocusable and disabled, so I would not count on its text being kept by the view hierarchy. The radio buttons are created with new RadioButton(this) and added to a RadioGroup without explicit ids, so any id they carry is one handed out at runtime that probably differs in the next instance. accountType is not a view at all, so it is always reset to its initialiser of 0.

Take a user who picks account 0123456789012 of type 3 and checks receive, then rotates the phone. Today the new instance shows an empty field, accountType is 0, and the radios are probably both unchecked. Pressing send then stops at the first check in sendRequest with the message that no account number was entered. The user has to open the list again and pick the same account. With the change, the new instance shows 0123456789012, accountType is 3 again and receive is checked, so send builds the packet right away with account type 3 and request type 1 appended.

The more awkward case is when the activity is destroyed while the account list is on top. On return the system creates a fresh instance and then delivers onActivityResult to it. Because the restore runs inside onCreate, the saved values go in first and the result from the list overwrites accountType and the field afterwards, which is exactly the order I want: the fresh pick wins, and the radio choice made before leaving survives. When the result has no extras, the existing comment says both the field and accountType keep their previous values; with the restore in place, those previous values are the saved ones rather than the empty defaults, so the comment stays true.

The request type is computed in sendRequest with a nested conditional on the two radios giving 1, 2 or 0. I need the same mapping when saving state, and I want both places to agree on what 1 and 2 mean, so I move that expression into a small instance method on the activity that sendRequest calls through its activity argument. sendRequest stays static with the same signature, because BankPaymentEditBillSendTouchListener calls it as BankPaymentEditBillActivity.sendRequest(activity), and the other static helpers are left alone for the same reason. The byte appended to the SMS is produced by the identical expression, so the packet layout does not change: a 20-byte packet still becomes 21 bytes with the request type at index 20.

For saving I use three string keys held as private constants, storing accountType with putByte, the field text with putString, and the request type with putByte. I store the request type as the same 1/2/0 byte rather than two booleans, because it keeps one definition of the choice and makes the restore a simple comparison. These keys live only in the in-memory instance state, not in any stored format or in the packet, so nothing a server relies on moves.

On restore, a null savedInstanceState means a fresh start and nothing happens, which keeps today's behaviour for the normal path exactly as it is. Otherwise accountType is read with a default of 0, so a bundle missing the key behaves like today. The account number is only written into the field when it is present. Writing it goes through setText, and the 18-character LengthFilter set on the field earlier in onCreate also applies to setText, but a value that came out of that same field can never be longer than 18 anyway. For the radios, a saved 1 checks receiveRadio and a saved 2 checks paymentRadio; 0 leaves both unchecked. Calling setChecked on a child after it is inside the RadioGroup lets the group's own tracking keep the other one unchecked.

The restore must happen after every widget exists, so the call goes at the very end of onCreate, after the back and send listeners are wired. Placing it earlier would touch receiveRadio or accountNumberFields before they are assigned.

onSaveInstanceState can in principle run before onCreate has finished building the widgets, so I guard the field and the radios against being null before reading them; accountType is a primitive and is always safe to write. I declare the override public: the file already widens onCreate and onResume to public, so I do not know whether BaseActivity narrows or widens these overrides, and public compiles in either case.

I also considered clearing the read-only field when a new account is picked, or saving into SharedPreferences so the last account is remembered between visits. The first is unrelated to the loss of state, and the second changes behaviour for every fresh open of the screen and would persist account numbers on disk, which is more than this screen needs. Instance state is the narrow fix for the recreation problem.

Two comments become inaccurate and need mending. The doc comment on accountType says it is set only from the account list's ACC_TYPE extra and stays 0 until an account is picked; after the change it is also restored from saved state. The comment on the account field says its text only comes from the account list result; it now also comes back from saved state. The inline comment in sendRequest about the request type moves to the new method's doc comment, where it describes the same 1, 2 or 0 mapping.

Nothing else about the send flow changes. Validation order, the messages shown, request code 0 to the progress screen, the finish on result code 0, and the handling of result code 2 all stay as they are. The onResume re-enabling of buttons[1] is unaffected because buttons is still the back/send pair by the time onCreate returns; the restore does not touch it.

A test should pin down the round trip: with an account picked through a result carrying ACC_TYPE 3 and ACC_NUM 0123456789012 and receive checked, recreating the activity keeps the field text, accountType 3 and receive checked, and the packet built by send ends in 1. A second case should check that a saved request type of 2 comes back as payment checked and a saved 0 leaves both radios unchecked, so send still shows the message asking the user to choose a request type. A third should check that when the activity is recreated while the account list is open, the result delivered afterwards overrides the restored account while the restored radio choice stays.

Finally, a fresh launch with no saved state must look exactly as before: empty field, accountType 0, no radio checked.

@@ -51,10 +51,18 @@
 	RadioButton paymentRadio;
 	RadioButton receiveRadio;
 	/**
-	 * Set only from the account list's ACC_TYPE extra, so it stays 0 until an account is picked,
-	 * and it is sent unchanged in the packet.
+	 * Set from the account list's ACC_TYPE extra, or put back from saved state when the screen is
+	 * recreated, so it stays 0 until an account is picked, and it is sent unchanged in the packet.
 	 */
 	byte accountType = 0;
+
+	/**
+	 * Keys for the choices kept across recreation: the account type, the account number shown in
+	 * the field and the request type of the checked radio button.
+	 */
+	private static final String STATE_ACCOUNT_TYPE = "editBillAccountType";
+	private static final String STATE_ACCOUNT_NUMBER = "editBillAccountNumber";
+	private static final String STATE_REQUEST_TYPE = "editBillRequestType";
 	/**
 	 * Holds the single field built in onCreate; index 0 is both filled by onActivityResult and
 	 * read by sendRequest.
@@ -71,6 +79,15 @@
 			this);
 	private OnTouchListener sendTouchListener = new BankPaymentEditBillSendTouchListener(
 			this);
+
+	/**
+	 * Request type for the checked radio button: 1 for receive, 2 for payment, 0 when neither is
+	 * checked. The same value is appended to the SMS packet and kept in the saved state.
+	 */
+	byte selectedRequestType() {
+		return (byte) (receiveRadio.isChecked() ? 1
+				: paymentRadio.isChecked() ? 2 : 0);
+	}
 
 	/**
 	 * Reloads accounts into SharedStrings before checking it, so the list reflects the database.
@@ -144,9 +161,7 @@
 			try {
 				String customerCode = AppSettings.getHost();
 				byte accountType = activity.accountType;
-				// request type appended to the SMS: 1 or 2 by the checked radio button
-				byte requestType = (byte) (activity.receiveRadio.isChecked() ? 1
-						: activity.paymentRadio.isChecked() ? 2 : 0);
+				byte requestType = activity.selectedRequestType();
 				// Built from command byte -110, the host setting as customer code, the account
 				// type and the number; one byte holding requestType is then appended. Example: a
 				// 20-byte packet becomes 21 bytes with requestType at index 20.
@@ -192,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked account, its type and the chosen request type so a recreated screen shows
+	 * the same choices. The widget checks cover a save that comes before onCreate has built them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_ACCOUNT_TYPE, accountType);
+		if (accountNumberFields != null) {
+			outState.putString(STATE_ACCOUNT_NUMBER, accountNumberFields[0]
+					.getText().toString());
+		}
+		if (receiveRadio != null && paymentRadio != null) {
+			outState.putByte(STATE_REQUEST_TYPE, selectedRequestType());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,7 +264,7 @@
 
 		// Limits the field to 18 numeric characters. Because the field is then made unfocusable
 		// and disabled, the user cannot type into it; its text only comes from the account list
-		// result.
+		// result or from the saved state when the screen is recreated.
 		InputFilter[] inputFilter = new InputFilter[1];
 		inputFilter[0] = new InputFilter.LengthFilter(18);
 		accountNumberFields[0].setFilters(inputFilter);
@@ -329,6 +361,32 @@
 				scaleToScreen(10, metrics));
 		buttons[0].setOnTouchListener(backTouchListener);
 		buttons[1].setOnTouchListener(sendTouchListener);
+
+		// Runs last so every widget exists; a result from the account list delivered after
+		// recreation still overrides the restored account.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the account and request type kept by onSaveInstanceState. Does nothing when the
+	 * screen starts fresh, and a missing request type leaves both radio buttons unchecked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		accountType = savedInstanceState.getByte(STATE_ACCOUNT_TYPE, (byte) 0);
+		String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+		if (accountNumber != null) {
+			accountNumberFields[0].setText(accountNumber);
+		}
+		byte requestType = savedInstanceState.getByte(STATE_REQUEST_TYPE,
+				(byte) 0);
+		if (requestType == 1) {
+			receiveRadio.setChecked(true);
+		} else if (requestType == 2) {
+			paymentRadio.setChecked(true);
+		}
 	}
 
 	@Override
